Opening a tapped item in the 精选 strip is harder to follow than it should be: the click callback only forwards to a second method nested beside it, and the tapped entry is looked up again for every value used. Binding repeats its lookups the same way. Make both paths short and readable, so it is obvious that one entry is involved, with no change in behaviour.

The click subscriber's `call` does nothing except hand `aVoid` to `onItemClick`, a method declared inside the same anonymous `Action1`, which never uses that argument. So the code that decides what a tap does sits several levels deep in the wiring. It also asks the holder for `getAdapterPosition()` four times, once for the `NO_POSITION` check and three times inside the `JumpUtil.jump` arguments, and the line breaks fall in the middle of those calls. A reader has to piece the expression together to see that des, skuid and link all belong to the same entry. `onBindViewHolder` has a milder form of this, with `items.get(position)` written out for the picture, the emptiness check, the caption text and the tracked id.

I want `onItemClick` to be a private method of the adapter that takes the holder, so the subscriber is left with one call. Folding the body into `call` would also drop the pointless hop, but it would keep the behaviour buried in the Rx wiring; as its own method it reads separately from how the click is subscribed. In it I read the position once, return on `NO_POSITION`, and fetch the entry once. Checking and using the same value also makes the guard plainly cover the lookup after it. The position must still be read at click time from the holder, not captured when the holder is created, because a holder gets rebound to other entries.

In `onBindViewHolder` a local `item` serves every use. I am leaving the if/else around the caption alone. Collapsing it into a single visibility expression with an unconditional `setText` would be shorter, but it would start writing text for entries without a name, which does not happen today. The `trackParams` check stays as well, and the id still goes into the map just before the map is handed to the tracker.

Take a tap on a holder at position 2 whose entry has skuid 881. At present the position is read four times and the entry fetched three times, and the jump gets that entry's des, the string "881", its link and `context`. With the new lines there is one read and one fetch, and the jump gets the same four arguments in the same order. I keep the `"" +` concatenation so that the skuid is turned into text exactly as now. For a holder that reports `NO_POSITION`, both forms return before touching `items`.

Nothing outside needs to follow, since the method is private and the overridden signatures are the same; `FindChangeRVAdapter` builds this adapter through its constructor and is unaffected. A test should pin down that a tap passes the current entry's values to the jump, including after the holder is rebound, and that a holder without a position triggers none. For binding, it should check that an entry with an empty name following a named one hides the caption.

@@ -71,36 +71,39 @@
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onItemClick(aVoid);
-                    }
-
-                    public void onItemClick(Void aVoid) {
-                        // Clicks on a holder that no longer has a position, such as one just
-                        // removed, are ignored; otherwise the jump uses the item's des, skuid and
-                        // link.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        JumpUtil.jump(items.get(holder.getAdapterPosition()).getDes(), "" + items.get
-                                (holder.getAdapterPosition()).getSkuid(), items.get(holder
-                                .getAdapterPosition()).getLink(), context);
+                        onItemClick(holder);
                     }
                 });
         return holder;
     }
 
+    /**
+     * 点击条目，打开对应的目标
+     */
+    private void onItemClick(SelectViewHolder holder) {
+        // Clicks on a holder that no longer has a position, such as one just removed, are ignored;
+        // otherwise the jump uses the item's des, skuid and link.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        FindDataBase item = items.get(position);
+        JumpUtil.jump(item.getDes(), "" + item.getSkuid(), item.getLink(), context);
+    }
+
     @Override
     public void onBindViewHolder(final SelectViewHolder holder, int position) {
-        MyApp.appHelper.loadUrl(holder.image, items.get(position).getAd_pic());
+        FindDataBase item = items.get(position);
+        MyApp.appHelper.loadUrl(holder.image, item.getAd_pic());
         // The caption is hidden when the name is null or empty, so a recycled holder does not show
         // an earlier item's name.
-        if (!TextUtils.isEmpty(items.get(position).getAd_name())) {
+        if (!TextUtils.isEmpty(item.getAd_name())) {
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(items.get(position).getAd_name());
+            holder.text.setText(item.getAd_name());
         } else {
             holder.text.setVisibility(View.GONE);
         }
         // 只有带模块信息创建时才有埋点参数
         if (trackParams != null) {
-            trackParams.put("module_item_id", items.get(position).getId());
+            trackParams.put("module_item_id", item.getId());
             AnalyticsTracker.getInstance().setViewProperties(holder.itemView, trackParams);
         }
     }
